The id-bearing setting enums in NaviDataType can report an entry's position in declaration order, but they cannot turn such a position back into an entry. A settings screen that gets a list position from a choice dialog has to index the enum's array itself, as is done for ArrivalTimeDisplayMode, and an out-of-range position throws there. Please let every id-bearing enum resolve a position to its entry, callable from both Kotlin and Java. A position that matches nothing should give the same default that the enum already uses for an unknown id. Existing lookups and stored ids must not change.

The header comment describes two lookups for each id-bearing enum: getIndex goes from an entry to its position in declaration order, and getMode goes from an id string to an entry. The id direction is therefore complete, because an entry carries its id and getMode reads it back. The position direction is only half there, because nothing in that description takes a position and returns an entry.

That gap matters because positions are what a choice dialog works with. The navigation settings page passes the result of NavigationTiltMode.getIndex as a value, probably the checked row of a dialog, and it turns a chosen row into an arrival time mode with ArrivalTimeDisplayMode.values()[which]. The first half of that exchange goes through the enum's companion, while the second half relies on the caller knowing that a position is an offset into values().

Direct indexing gives the right entry for a valid position, so this is not a wrong result today. The weakness is at the edges and in where the knowledge lives. The range check and the choice of a default are left to each caller, even though each enum already has a default for ids: OFF for the tilt mode and the reroute mode, OVER_10MIN_EARLY for the reroute time, ON_MANUAL for the via skip mode and STANDARD for the arrival time display.

I add a companion function getModeAt(position: Int) to each of the five enums, directly after getMode. It walks values().withIndex() and returns the value whose index equals position, and if none does, it returns the same constant that getMode ends with. Sitting next to getMode, the two fallbacks are easy to compare, which matters because the constant is now written twice in each companion.

I considered overloading getMode with an Int parameter and decided against it. The existing function takes a String? parameter that is named index although it holds an id, so a second getMode that takes a real index would make that confusion worse. Renaming the old parameter could break a caller that uses named arguments, so I leave its signature alone. The name getModeAt says that the argument is a place in the list.

A shared generic helper or values().getOrElse would be shorter. I prefer the explicit loop because the companions already search values() with a loop and end in a plain return of the default, and a reader then finds the same shape in every lookup. The enums are small, so the scan costs nothing worth saving. A generic helper would also need the default passed in from each enum, which saves little.

Take the arrival time mode with position -1. On Android, dialog button callbacks use negative values such as -1 for the positive button, so this is a value that a which parameter can really hold. ArrivalTimeDisplayMode.values()[-1] throws an ArrayIndexOutOfBoundsException. With the new function, no index equals -1, the loop finishes, and getModeAt(-1) returns STANDARD.

Take the reroute time next. The comment above its fallback says that a missing id gives index 3 and time 10, so OVER_10MIN_EARLY is at position 3. getModeAt(3) returns it through the match, and getModeAt(-1) or getModeAt(100) returns it through the fallback. Falling back to the entry at position 0 would be wrong here, because that would disagree with what getMode does for an unknown id. This is the enum where copying a default carelessly is most likely to go wrong.

The fallback has a limit that I want to be clear about. A caller that passes a button code and then saves the result would store the default instead of crashing, so a listener that handles both rows and buttons still has to tell them apart. I accept this because getMode already treats unknown input the same way, and two lookups in one companion with different failure behaviour would be harder to use correctly.

At least one of the setting dialogs, the one for the reroute mode, is written in Java. I therefore mark getModeAt with @JvmStatic, so that Java can call it on the enum itself without going through Companion. Nothing is taken away or reordered: the ids, the declaration order and the bodies of getMode stay as they are, so saved settings resolve to the same entries as before. The existing values()[which] call also keeps compiling, and moving it to the new function can be done separately.

The header comment has to change with this, because it says that each id-bearing enum has two companion lookups. It now says three, describes getModeAt as the way back from a position, and states that getModeAt and getMode share the default chosen per enum. The comment on each new function names the concrete default, so a caller does not have to read the loop to learn it.

A test should pin down the round trip first: for every entry of each of the five enums, getModeAt(getIndex(mode)) is that same entry. It should then check -1 and values().size for each enum against the expected constant, and also against getMode(null), so that the two defaults cannot drift apart unnoticed. The round trip has to cover all entries, because for the reroute time position 3 and the fallback give the same answer, and a test of that position alone would pass even if the match never worked.

@@ -1,8 +1,9 @@
 /*
  * Groups navigation state and setting enums, most of which pair each entry with a string id. Each
- * id-bearing enum has two companion lookups: getIndex gives an entry's position in declaration
- * order, and getMode turns an id string back into an entry, falling back to a default chosen per
- * enum when nothing matches. ArrivalTimeDisplayMode also carries a string resource id for each
+ * id-bearing enum has three companion lookups: getIndex gives an entry's position in declaration
+ * order, getModeAt turns such a position back into its entry, and getMode turns an id string back
+ * into an entry. The last two fall back to the same default, chosen per enum, when nothing
+ * matches. ArrivalTimeDisplayMode also carries a string resource id for each
  * entry, and RealTimeRerouteTime carries a time number.
  */
 package com.sysazo.navi
@@ -60,6 +61,20 @@
                 }
                 return OFF
             }
+
+            /**
+             * Inverse of getIndex: gives the entry at a position in declaration order. A position
+             * outside the declared entries yields OFF, as an unmatched id does in getMode.
+             */
+            @JvmStatic
+            fun getModeAt(position: Int): NavigationTiltMode {
+                for ((index, value) in values().withIndex()) {
+                    if (index == position) {
+                        return value
+                    }
+                }
+                return OFF
+            }
         }
     }
 
@@ -91,6 +106,20 @@
             fun getMode(index: String?): RealTimeRerouteMode {
                 for (value in values()) {
                     if (TextUtils.equals(value.id, index)) {
+                        return value
+                    }
+                }
+                return OFF
+            }
+
+            /**
+             * Inverse of getIndex: gives the entry at a position in declaration order. A position
+             * outside the declared entries yields OFF, as an unmatched id does in getMode.
+             */
+            @JvmStatic
+            fun getModeAt(position: Int): RealTimeRerouteMode {
+                for ((index, value) in values().withIndex()) {
+                    if (index == position) {
                         return value
                     }
                 }
@@ -135,6 +164,20 @@
                 // and time 10.
                 return OVER_10MIN_EARLY
             }
+
+            /**
+             * Inverse of getIndex: gives the entry at a position in declaration order. A position
+             * outside the declared entries yields OVER_10MIN_EARLY, the getMode fallback, not NONE.
+             */
+            @JvmStatic
+            fun getModeAt(position: Int): RealTimeRerouteTime {
+                for ((index, value) in values().withIndex()) {
+                    if (index == position) {
+                        return value
+                    }
+                }
+                return OVER_10MIN_EARLY
+            }
         }
     }
 
@@ -168,6 +211,20 @@
                 }
                 return ON_MANUAL
             }
+
+            /**
+             * Inverse of getIndex: gives the entry at a position in declaration order. A position
+             * outside the declared entries yields ON_MANUAL, as an unmatched id does in getMode.
+             */
+            @JvmStatic
+            fun getModeAt(position: Int): SkipPassedNearbyViaMode {
+                for ((index, value) in values().withIndex()) {
+                    if (index == position) {
+                        return value
+                    }
+                }
+                return ON_MANUAL
+            }
         }
     }
 
@@ -201,6 +258,20 @@
                 }
                 return STANDARD
             }
+
+            /**
+             * Inverse of getIndex: gives the entry at a position in declaration order. A position
+             * outside the declared entries yields STANDARD, as an unmatched id does in getMode.
+             */
+            @JvmStatic
+            fun getModeAt(position: Int): ArrivalTimeDisplayMode {
+                for ((index, value) in values().withIndex()) {
+                    if (index == position) {
+                        return value
+                    }
+                }
+                return STANDARD
+            }
         }
     }
 }
